The list adapter keeps a selected index that marks the row a screen acts on, but taking a row out of the list leaves that index untouched. If a row above the selected one goes, the index points at the next row down, so the screen may act on the wrong item. If the selected row itself goes, its neighbour silently becomes the selection. The selection should stay with its own row whenever the adapter removes rows, and become -1 when that row is removed. Clearing the list should leave the index as it does today.

The selected index is a plain position. setSelectedIndex stores whatever number it is given and getSelectedIndex hands the same number back. That number is only meaningful together with the order of the items at the moment it was set, and the class comment says it marks the row a screen acts on. So anything that moves rows after that moment has to move the number as well, or the comment stops being true.

Three methods take single rows out: remove with an item, remove with a position, and removeItemByNotificationId. Each goes straight to the list, by items.remove or by the iterator, and none of them looks at selectedIndex. The list closes the gap and shifts every later row up by one, while the index stays where it was. That is the whole cause.

Take the items A, B, C, D with the selected index at 2, which means C. Calling remove(0) returns A and leaves B, C, D. Today getSelectedIndex still answers 2, which is now D. With the change the index drops to 1, which is C again. Calling remove(3) instead takes D away, and the index stays 2 both before and after the change, since nothing above C has moved.

The second case is the selected row itself. With the same four items and index 2, remove(2) returns C and leaves A, B, D. Today the index still reads 2, so D becomes the selected row although nobody chose it. If the selected row is the last one, the index ends up equal to the size of the list and names no row at all. In both situations the honest answer is that nothing is selected, and the class already has a value for that: -1.

Message lists are where this matters most. The message screen sets a selected index on this adapter, and it also removes rows both by position and by notification id. A removal by id does not need to concern the row the user picked, so a message higher up can vanish while another one is selected. Whatever the screen does next with the selected index would then probably land on the wrong message.

I want the rule in one place, so I put it in a small private method, removeAt, which removes by position and then corrects the index: equal to the removed position gives -1, greater than it gives one less, smaller leaves it alone. When the index is already -1 neither branch applies, because a position that was really removed is never below zero. The list removal comes first, so an invalid position still throws from the list as it does now, and the selection is not altered in that case.

remove with an item needs the position to apply the rule, so it asks items.indexOf first. That finds the first equal item, which is the same one the list's own remove would take, and a result below zero means there is nothing to remove and the method returns false as before. The two overloads keep their signatures and their return values. I route both through removeAt rather than letting one public method call the other, so a subclass that overrides one of them does not change the other by accident.

removeItemByNotificationId may drop several rows, because it does not stop at the first match. I walk the list from the end to the start by index, which lets it use removeAt too and means a removal never disturbs the positions still to be checked. Keeping the iterator would also work, but it would need a separate running position and a second way into the correction. With the loop by index, the Iterator import has no further use and goes.

An example for that method: five messages with ids 10, 11, 12, 11, 13 and the selected index at 4, the message with id 13. Removing id 11 leaves 10, 12, 13. Today the index remains 4, past the end of a list of three. With the change, the removal at position 3 brings it to 3 and the removal at position 1 brings it to 2, which is the message with id 13. If the selected index had been 3, the first removal sets it to -1 and the second leaves it there.

An alternative is to remember the selected item instead of its position and look the position up on demand. I decide against it. Equal items in the list would make the lookup ambiguous, and a screen that sets the index before the rows are loaded would have no item to remember. Correcting the number at the moment of removal keeps the setter and getter exactly as they are.

I leave clear alone on purpose. The message screen empties the adapter and fills it again, and after such a refill only the screen knows whether the old position still means anything. Resetting the index there could take away a selection that a screen counts on, and a screen that wants none can set -1 itself. Since this differs from the removals, I say so in a comment on the method. Adding needs nothing either, as add appends at the end and shifts no row.

One gap remains by design. getAllItem returns the adapter's own list, so code that removes from that list directly bypasses the correction. Returning a copy would break anyone who relies on changing it, so I only state the limit in its comment. What a caller can notice is that getSelectedIndex may now be smaller or -1 after a removal. A screen that reads the index again after deleting the selected row has to accept -1, and that still has to be checked in the screens that do so.

Tests should pin down removal above, at and below the selected position, through both remove overloads, with the returned item or boolean checked alongside the index. For the notification id they should cover several matches on both sides of the selection, a match on the selected row, and no match. Two more cases are worth having: an index of -1 stays -1 through any removal, and clear keeps the index it finds. None of the removal methods notifies the list view itself, and that stays the caller's job.

@@ -13,14 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list adapter over a list of items whose rows an ItemBinder makes and fills: createView makes
  * a row, bindDataToView fills it with an item. Rows slide in (list_anim_push_up_in_journey) while
  * the list animation is on; a screen turns it off once its first rows are shown. The selected
- * index (-1 for none) marks the row a screen acts on.
+ * index (-1 for none) marks the row a screen acts on. It stays with that row when the adapter
+ * removes other rows, and becomes -1 when the row itself is removed.
  */
 public class ItemViewCreator<T> extends BaseAdapter {
 
@@ -53,6 +53,10 @@
         return inflater;
     }
 
+    /**
+     * Empties the list. The selected index is left as it is, since a screen may clear the list
+     * only to fill it again; a screen that wants no selection afterwards sets -1 itself.
+     */
     public void clear() {
         items.clear();
     }
@@ -67,35 +71,69 @@
         items.add(item);
     }
 
+    /**
+     * Removes the first item equal to this one and keeps the selected index on its row.
+     * Returns false if the list has no such item.
+     */
     public boolean remove(T item) {
-        return items.remove(item);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
-    /** Removes and returns the item at this position. */
+    /** Removes and returns the item at this position; the selected index stays on its row. */
     public T remove(int position) {
-        return items.remove(position);
+        return removeAt(position);
     }
 
-    /** Removes the message rows (MessageInfo items) whose notification id is this one. */
+    /**
+     * Removes the message rows (MessageInfo items) whose notification id is this one. The
+     * selected index stays on its row.
+     */
     public void removeItemByNotificationId(long id) {
-        Iterator<T> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
+        // from the end, so that a removal does not move the rows still to be checked
+        for (int position = items.size() - 1; position >= 0; position--) {
+            T item = items.get(position);
             if (item instanceof MessageInfo && ((MessageInfo) item).getId() == id) {
-                iterator.remove();
+                removeAt(position);
             }
         }
     }
 
-    /** The adapter's own list (not a copy). */
+    /**
+     * Takes the item at this position out of the list and corrects the selected index: the rows
+     * below the removed one move up by one, and a removed row can no longer be selected.
+     */
+    private T removeAt(int position) {
+        T removed = items.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * The adapter's own list (not a copy). Rows removed directly from it do not move the
+     * selected index; use the remove methods of the adapter for that.
+     */
     public List<T> getAllItem() {
         return items;
     }
 
+    /** Selects the row at this position, or none with -1. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
 
+    /**
+     * The selected index, corrected for the rows the adapter has removed since it was set; -1 if
+     * no row is selected or the selected row has been removed.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
